The tests only ever move the device from online to offline. Nothing checks that analytics events and gift-code checks work again once the network returns, which is the normal path on a phone. A helper that latched "offline" for good would pass every current test. The offline event check also only counts entries, so a call that corrupted the first entry would still pass. Please add coverage for going offline and then back online, for both events and gift codes. Make the offline checks compare the exact recorded events and answers, not just a count.

The class drives two behaviours through UnityHost.call: Android_EventStatistics, which ends up in TCAgent.events, and Android_ConvertCode, which asks the local gift-code server on port 8686 on a background thread and answers Unity with UnityHelper.Unity_ConvertCodeCallBack(...). Both are gated by Helper.isNetwork. The only way the tests touch that gate is goOffline, which puts a null active network on the shadow ConnectivityManager. Every test starts online, because Robolectric gives each test a fresh application, and two tests switch to offline.

That leaves a gap in the direction that matters most on a device: recovering. If Helper.isNetwork, or whatever sits around it, cached a negative answer, or if the convert path refused to start its worker thread after a failed attempt, no current test would notice. eventReachesTheAnalyticsOnlyOnline sends level|5 online, goes offline, sends level|6 and then checks TCAgent.events.size() equals 1. That size check is weaker than it looks. It would also pass if the offline call replaced the first entry with a level|6 event, or with one that has an empty map, instead of dropping it.

What I want is a way to bring the network back inside a test and a few cases built on it. For the switch I use the same shadow the class already relies on, shadowOf(cm).setActiveNetworkInfo. Instead of null I pass a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED). That is the state Robolectric starts from by default, so it should make Helper.isNetwork return true exactly as it does at the start of each test. It is probable, though I still have to confirm it, that isNetwork only looks at getActiveNetworkInfo and whether it is connected or available. A connected, available Wi-Fi network satisfies either reading. Since both helpers need the ConnectivityManager, I pull the lookup into a small private connectivityManager() method rather than copy the cast. goOffline keeps its comment and behaviour.

I considered a third, subtler state, a network that is present but disconnected. Whether that counts as offline depends on exactly which NetworkInfo method Helper.isNetwork reads, and a test that guesses would pin down an assumption rather than a requirement. So I stay with the two states the comments already describe: null means offline, connected means online.

For events, the first test is sharpened, not loosened. After the offline call it now asserts that TCAgent.events.toString() is still "[level {level=5}]", the exact text already asserted before going offline. That is at least as strict as the size check and also catches a replaced or altered entry. A new test, eventsResumeAfterReconnecting, sends level|5 online, level|6 offline and level|7 after goOnline. It expects "[level {level=5}, level {level=7}]". That string follows from the existing format: each entry prints as "level {level=N}", and the list prints with a comma and space between entries, as ArrayList.toString does. The existing test already relies on that bracketed form. Under today's lines this test simply does not exist. With the new lines, an implementation that stayed offline would give "[level {level=5}]" and fail.

For gift codes, the offline test gains a second code. Offline, convert("NOPE 1") must also give UnityHelper.Unity_ConvertCodeCallBack(1|1|1). That shows the offline path answers failure for every code, not just the known one. It does not loosen anything: the known-code assertion and the check that no GalrovelConvert thread survives both stay. A new test, giftCodeAfterReconnectingReachesTheServerAgain, goes offline and expects the failure answer for VIP2024. It then calls goOnline and expects UnityHelper.Unity_ConvertCodeCallBack(0|gold|100) for the same code. The success answer can only come from the server, because the server is configured with VIP2024=0|gold|100 and the offline path never produces it. So this proves the request really goes out after reconnecting.

Some edge cases matter here. convert waits through UnityHost.awaitGiftCodes and then reads UnityHost.lastSent, so two conversions in one test are already known to work; giftCodeServerAnswersKnownAndUnknownCodes does it. Because the answer is read after the thread is joined, the offline answer cannot leak into the online check. TCAgent.events and UnityPlayer.messages are cleared in launch, so the new tests start empty like the others. The shared server on port 8686 is started once for the class, and the new tests use only the code and answer it already knows.

The class header comment describes the class as following the network state that Helper.isNetwork reads. It stays true, but I extend it to say that the tests also bring the network back, so a reader knows both directions are covered. The new imports are android.net.NetworkInfo for the state enums and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both come from libraries the file already uses.

None of this touches production code. No assertion is removed or weakened, and the existing expected strings stay character for character. The only changes a reader of the suite would notice are the stricter offline event assertion, the extra offline code check, and two new tests that fail if going offline is not undone by going back online.

@@ -1,6 +1,7 @@
 /*
  * Checks that analytics events and gift-code checks follow the network state that Helper.isNetwork
- * reads. One gift-code server on port 8686 serves every test in the class.
+ * reads, both when the network drops and when it comes back. One gift-code server on port 8686
+ * serves every test in the class.
  */
 package com.galrovel.helper;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sun.net.httpserver.HttpServer;
 import com.tendcloud.tenddata.TCAgent;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import giftcode.GiftCodeServer;
 
@@ -48,10 +51,19 @@
 		TCAgent.events.clear();
 	}
 
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private static void goOffline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes Helper.isNetwork return false.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+	}
+
+	private static void goOnline() {
+		// A connected Wi-Fi network, the state each test starts from, makes Helper.isNetwork return
+		// true again.
+		shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** Asks for a code and waits for the answer from the background thread. */
@@ -71,6 +83,19 @@
 		goOffline();
 		UnityHost.call("Android_EventStatistics", "level|6");
 		assertEquals(1, TCAgent.events.size());
+		// The offline call neither adds an entry nor alters the one recorded online.
+		assertEquals("[level {level=5}]", TCAgent.events.toString());
+	}
+
+	@Test
+	public void eventsResumeAfterReconnecting() throws Exception {
+		UnityHost.call("Android_EventStatistics", "level|5");
+		goOffline();
+		UnityHost.call("Android_EventStatistics", "level|6");
+		goOnline();
+		UnityHost.call("Android_EventStatistics", "level|7");
+		// Only the event sent while offline is missing.
+		assertEquals("[level {level=5}, level {level=7}]", TCAgent.events.toString());
 	}
 
 	@Test
@@ -85,6 +110,17 @@
 		goOffline();
 		// Offline, even a known code gets the failure answer.
 		assertEquals("UnityHelper.Unity_ConvertCodeCallBack(1|1|1)", convert("VIP2024"));
+		// An unknown code gets the same failure answer offline.
+		assertEquals("UnityHelper.Unity_ConvertCodeCallBack(1|1|1)", convert("NOPE 1"));
 		assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("GalrovelConvert")));
 	}
+
+	@Test
+	public void giftCodeAfterReconnectingReachesTheServerAgain() throws Exception {
+		goOffline();
+		assertEquals("UnityHelper.Unity_ConvertCodeCallBack(1|1|1)", convert("VIP2024"));
+		goOnline();
+		// Only the server knows the answer for VIP2024, so this one must come from a real request.
+		assertEquals("UnityHelper.Unity_ConvertCodeCallBack(0|gold|100)", convert("VIP2024"));
+	}
 }
